The filter strip tests check little beyond one pick. Nothing covers switching from one thumbnail to another before Apply. The alpha label is checked only at 20 %, so it is never checked while the seek bar moves, and the seek bar ends are never tried. A failed download is checked, but not that the same thumbnail works once the network is back. A regression in any of these would pass today. Please extend the filter tests to cover these paths, and keep every existing check at least as strict as it is now.

Today the filter tests open the editor on a grey photo, show the strip and pick thumbnails with pickFilter. That helper taps a thumbnail, then polls until three things hold: a photo is present, the shown sprite's centre pixel is near the server's filterN.jpg, and the sprite alpha is within 0.001 of alphaCurrent divided by 100. filterJob picks filter 1 and checks the 20 percent start on the sprite and in the txtAlphaFilter label. filterApplyCancelOriginal walks through Cancel, Apply and Original. The overlap test fires two loads at once. The failure test stops the server and expects the network dialog.

There are clear gaps. First, every pick in the file except one happens on a freshly opened or freshly reset strip. In filterApplyCancelOriginal, filter 2 is picked after an Apply, not while another unapplied filter is showing. So nothing checks that tapping a second thumbnail before Apply replaces the first one. Nothing checks that the new filter starts again at 20 percent instead of inheriting the previous seek-bar value. Nothing checks that Cancel after several switches still leaves no filter. Second, the label is read exactly once, at 20 %. The seek bar is set to 60, 30 and 90 without the label ever being checked. The ends of the bar, 0 and 100, are never tried. Third, the failure test ends with the server restarting in finally. Nothing then shows that the thumbnail whose download failed can load once the server is back. A failure that was cached, or a strip that closed, would go unnoticed.

I want to add cases, not change the behaviour under test or loosen anything. Every existing assertion stays. Some get an added neighbour.

For readability I add two small helpers next to the existing ones. One reads the label text as a String, which filterJob already does inline. The other counts the thumbnails inside the first child of listFilter, the same path tapFilter walks. tapFilter itself gains a range assertion. A call like tapFilter(editor, 4) on a strip with fewer than four thumbnails would otherwise fail with a null pointer from getChildAt. It now fails as a plain assertion about the strip. The existing failure test already relies on four thumbnails, so this rejects no call that works today.

The network-dialog wait in the failure test is needed twice now, so I move it into a helper that returns the dialog. The helper keeps the wait condition exactly as it is: a latest AlertDialog exists and is not a ProgressDialog, with the 10000 limit. It also keeps the isShowing check and the message comparison against message_not_connect_network. The failure test calls the helper and keeps its assertNull on the current photo inside the same try and finally, so its strength is unchanged.

The switching test picks thumbnails 1, 2, 3 and then 1 again. After each pick it requires alpha 0.2 within 0.01, the label "20 %", and seek-bar progress 20. Then it moves the bar to 70 and confirms alpha 0.7. Moving the bar before the next pick is the point of the test. Suppose a pick kept alphaCurrent at 70. pickFilter's own poll would still be satisfied, because it compares the sprite against alphaCurrent, but the 0.2 assertion would then fail. That is the leak I want to catch. Ending on filter 1 after filter 3 also covers returning to an earlier thumbnail. A final Cancel must leave getPhotoCurrent null, because nothing was applied.

The switching test has a weakness of its own. The colour check in pickFilter only proves which image shows if the fixture images differ at the pixel it samples. So the test first asserts that serverFilter(1), (2) and (3) are pairwise not near each other. If a fixture is ever replaced by a similar image, the test fails loudly instead of passing vacuously. It also asserts at least three thumbnails before tapping.

The seek-bar test picks filter 1 and asserts that the bar's maximum is 100. The label and alphaCurrent are percentages, so progress maps directly to alpha, and that mapping is what the test pins. It then sets 0, 45 and 100. Each step requires alpha of progress/100 within 0.001 and the label progress + " %". Under the current lines, label and alpha are never checked together away from 20. With the new lines, progress 45 must give alpha 0.45 and the text "45 %". Progress 0 must give 0.0 and "0 %". At the end the centre pixel must still match filter1.jpg, since the bar changes opacity and not the image.

In filterApplyCancelOriginal I add label checks where the test already moves the bar. After setProgress(60) the label must read "60 %". When the strip is shown again after the restoring Cancel, the bar must read 60 and the label "60 %" before the test moves to 90. After setProgress(90) the label must read "90 %". The following Cancel still checks that alpha returns to 0.6 exactly as before.

filterJob gets the same treatment on a smaller scale. Besides the sprite alpha and the label, the bar's progress must be 20 at the start, so all three views of the value agree.

The recovery test opens the strip and stops the server. Inside try, it taps thumbnail 3, waits for the network dialog through the new helper and checks that no filter is shown. The server restarts in finally, as in the existing failure test, so a failed assertion cannot leave it down for later tests. The dialog variable is assigned inside try. Java treats it as definitely assigned after the try and finally, because the try block assigns it on every normal completion.

After dismissing the dialog, the test requires layoutListFilter to still be VISIBLE. A failed download should leave the user in the strip, so tapping again is the natural retry. If the strip had closed, calling showFilters would click the tool button on a hidden panel, and that is a different scenario. pickFilter(editor, 3) must then succeed with the colour and fade-in checks, and the label must read "20 %". The latest AlertDialog must be either the dismissed error dialog or the loading spinner, so the retry raised no second error. Finally Apply must hide the strip and keep filter 3 shown, so the recovered download is a real, applicable filter.

I use thumbnail 3 here rather than 4, because filter3.jpg is already known to exist on the test server from the overlap test. serverFilter(3) can therefore decode it, whereas serverFilter(4) is never read anywhere today. Each new test uses its own photo name, t4_filter5 to t4_filter7, so they do not share files with the existing tests.

jpeg and near keep their signatures and behaviour, so the wallpaper test that uses them is unaffected. The file header comment still says only "the failure test" stops the server. I update it to cover both failure tests and the label checks, so it stays true.

@@ -4,8 +4,9 @@
  * then polls with AppHost.waitFor until the selected rectangle holds a photo. Later steps click
  * views and poll again. Text checks read pixels from the sprite that Apply adds to
  * rectangleTextAndSticker. Filter checks compare the centre pixel of the shown filter with
- * filterN.jpg under the server.data folder and compare its alpha with the seek bar. setUp starts
- * the server before each test; the failure test stops it and restarts it in finally.
+ * filterN.jpg under the server.data folder and compare its alpha with the seek bar and the
+ * percentage label. setUp starts the server before each test; the failure tests stop it and
+ * restart it in finally, and the retry test then loads the failed thumbnail again.
  */
 package com.selravik.picture.grid.art.frame;
 
@@ -235,7 +236,14 @@
      * Thumbnails sit inside the list's first child; number is 1-based, so filter 1 is index 0.
      */
     private static void tapFilter(PhotoEditorActivity editor, int number) {
+        // A number past the strip fails here as an assertion, not as a null child.
+        assertTrue(number >= 1 && number <= thumbnails(editor));
         ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.listFilter)).getChildAt(0)).getChildAt(number - 1).performClick();
+    }
+
+    /** How many thumbnails the strip holds, counted inside the list's first child. */
+    private static int thumbnails(PhotoEditorActivity editor) {
+        return ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.listFilter)).getChildAt(0)).getChildCount();
     }
 
     /** Taps thumbnail N and waits until the server's filterN.jpg shows and has faded in. */
@@ -266,13 +274,62 @@
         return editor.rectangleFilter.getPhotoCurrent().getAlpha();
     }
 
+    /** The percentage label next to the seek bar, for example "20 %". */
+    private static String label(PhotoEditorActivity editor) {
+        return ((TextView) editor.findViewById(R.id.txtAlphaFilter)).getText().toString();
+    }
+
     @Test
     public void filterJob() throws Exception {
         PhotoEditorActivity editor = openFilters("t4_filter.jpg");
         pickFilter(editor, 1);
-        // A freshly picked filter starts at 20 percent, both on the sprite and in the label.
+        // A freshly picked filter starts at 20 percent, on the sprite, in the label and on the seek bar.
         assertEquals(0.2f, alpha(editor), 0.01f);
-        assertEquals("20 %", ((TextView) editor.findViewById(R.id.txtAlphaFilter)).getText().toString());
+        assertEquals("20 %", label(editor));
+        assertEquals(20, ((SeekBar) editor.findViewById(R.id.seekBarAlphaFilter)).getProgress());
+    }
+
+    /** Picking another thumbnail before Apply replaces the shown filter and starts it again at 20 percent. */
+    @Test
+    public void switchingThumbnailsReplacesTheFilter() throws Exception {
+        PhotoEditorActivity editor = openFilters("t4_filter6.jpg");
+        assertTrue(thumbnails(editor) >= 3);
+        // The fixtures must differ at the sampled pixel, or the colour checks in pickFilter could
+        // not tell one filter from another.
+        assertFalse(near(serverFilter(1), serverFilter(2)));
+        assertFalse(near(serverFilter(2), serverFilter(3)));
+        assertFalse(near(serverFilter(1), serverFilter(3)));
+        SeekBar seekBar = editor.findViewById(R.id.seekBarAlphaFilter);
+        // Ending on 1 again checks that an earlier thumbnail can replace a later one.
+        for (int number : new int[]{1, 2, 3, 1}) {
+            pickFilter(editor, number);
+            assertEquals(0.2f, alpha(editor), 0.01f);
+            assertEquals("20 %", label(editor));
+            assertEquals(20, seekBar.getProgress());
+            // A seek-bar change on one filter must not carry over to the next pick.
+            seekBar.setProgress(70);
+            assertEquals(0.7f, alpha(editor), 0.001f);
+        }
+        // Nothing was applied, so Cancel after any number of switches leaves no filter.
+        click(editor, R.id.filterCancel);
+        assertNull(editor.rectangleFilter.getPhotoCurrent());
+    }
+
+    /** The seek bar sets alpha and label together, at both ends and in between. */
+    @Test
+    public void filterSeekBarDrivesAlphaAndLabel() throws Exception {
+        PhotoEditorActivity editor = openFilters("t4_filter5.jpg");
+        pickFilter(editor, 1);
+        SeekBar seekBar = editor.findViewById(R.id.seekBarAlphaFilter);
+        // Progress is the percentage itself, so 100 is fully opaque.
+        assertEquals(100, seekBar.getMax());
+        for (int progress : new int[]{0, 45, 100}) {
+            seekBar.setProgress(progress);
+            assertEquals(progress / 100f, alpha(editor), 0.001f);
+            assertEquals(progress + " %", label(editor));
+        }
+        // The bar changes only the opacity; the filter image itself stays the same.
+        assertTrue(near(shownFilter(editor), serverFilter(1)));
     }
 
     /** Cancel with nothing applied removes (the thumbnail can be picked again); the seek bar sets alpha; Apply keeps;
@@ -291,6 +348,7 @@
         // Setting progress 60 must change the alpha straight away, to 0.6.
         seekBar.setProgress(60);
         assertEquals(0.6f, alpha(editor), 0.001f);
+        assertEquals("60 %", label(editor));
         click(editor, R.id.filterApply);
         assertEquals(View.GONE, editor.findViewById(R.id.layoutListFilter).getVisibility());
         assertTrue(near(shownFilter(editor), serverFilter(1)));
@@ -303,7 +361,11 @@
         click(editor, R.id.filterCancel);
         assertTrue(AppHost.waitFor(() -> near(shownFilter(editor), serverFilter(1)) && Math.abs(alpha(editor) - 0.6f) < 0.01f, 5000));
         showFilters(editor);
+        // Reopening the strip shows the applied alpha on the bar and in the label.
+        assertEquals(60, seekBar.getProgress());
+        assertEquals("60 %", label(editor));
         seekBar.setProgress(90);
+        assertEquals("90 %", label(editor));
         // Cancel without a new pick must undo only the seek-bar change back to 0.6.
         click(editor, R.id.filterCancel);
         assertEquals(0.6f, alpha(editor), 0.01f);
@@ -351,17 +413,53 @@
         AppHost.stopServer();
         try {
             tapFilter(editor, 4);
-            // ProgressDialog extends AlertDialog, so the loading spinner is skipped until the
-            // error dialog appears.
-            assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(editor.getString(R.string.message_not_connect_network), shadowOf(dialog).getMessage().toString());
+            networkDialog(editor);
             assertNull(editor.rectangleFilter.getPhotoCurrent());
         } finally {
             // Restarting in finally keeps the server up even when an assertion above fails.
             AppHost.startServer();
         }
     }
+
+    /** A failed download is not remembered: once the server is back, the same thumbnail loads. */
+    @Test
+    public void filterDownloadRetriesAfterFailure() throws Exception {
+        PhotoEditorActivity editor = openFilters("t4_filter7.jpg");
+        AppHost.stopServer();
+        AlertDialog dialog;
+        try {
+            tapFilter(editor, 3);
+            dialog = networkDialog(editor);
+            assertNull(editor.rectangleFilter.getPhotoCurrent());
+        } finally {
+            AppHost.startServer();
+        }
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The strip stays open after the failure, so the same thumbnail is tapped again directly.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutListFilter).getVisibility());
+        pickFilter(editor, 3);
+        assertEquals("20 %", label(editor));
+        // The retry raises no new error: the latest dialog is still the dismissed one, or the
+        // loading spinner.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == dialog || latest instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        // The recovered filter is a real one: Apply keeps it and closes the strip.
+        click(editor, R.id.filterApply);
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutListFilter).getVisibility());
+        assertTrue(near(shownFilter(editor), serverFilter(3)));
+    }
+
+    /** Waits for the network error dialog, checks it shows the network message and returns it. */
+    private static AlertDialog networkDialog(PhotoEditorActivity editor) throws Exception {
+        // ProgressDialog extends AlertDialog, so the loading spinner is skipped until the
+        // error dialog appears.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.message_not_connect_network), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
